Stored phone fixes can only be read back oldest first, so taking the first fix that suits a tracker timestamp gives the earliest, not the closest. Offer package code a way to pick the fix nearest in time from a set of candidates, so pairings use the best available position.

listAll hands back every stored row through an ORDER BY on the timestamp column, ascending. That order suits a plain read, but not pairing: whoever takes the first acceptable element gets the oldest acceptable one. DataSender reads its fixes through listAll and tests them with containsTimestamp, once with the default window and once with its own tolerance, so it probably settles for that oldest fix. The record class offers nothing that compares candidates by their distance from a wanted time.

Changing the order inside listAll would be wrong, because BackgroundLocationRecorder also fills its data from it and may rely on oldest first. I prefer a separate static helper, nearestTo, that takes the candidates and the wanted timestamp and returns an Optional. It deliberately applies no window of its own: callers already use two different tolerances, and they can filter exactly as they do today and pass on what is left. The consequence is that an unfiltered list can yield a fix that is hours away, so the comment has to say so.

Take fixes at 880,000 and 999,000, both accepted for a wanted time of 1,000,000. In the present order the first one is 880,000, which is 120,000 ms off. The helper keeps 880,000 at first, then sees a distance of 1,000 and returns 999,000. For fixes at 990,000 and 1,010,000 both distances are 10,000; the comparison is strict, so the earlier element in iteration order stays, which for listAll is the older fix.

An empty set of candidates gives an absent Optional, not null. Tests should pin down the closer later fix, a closer earlier fix, the tie and the empty case; none of them needs the database, since the helper works on any Iterable. Existing callers see no difference until they choose to use it, and moving DataSender over is a separate step. The only other need is the Guava Optional import.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableRangeMap;
 import com.google.common.collect.Range;
@@ -184,6 +185,27 @@
     {
         final String order = String.format("%s ASC", TIMESTAMP_FIELD);
         return FluentIterable.from(Select.from(BackgroundPhoneLocationRecord.class).orderBy(order).list());
+    }
+
+    /**
+     * Returns the candidate closest in time to timestamp, or absent when there are no candidates;
+     * of two equally close fixes the first one wins. No tolerance is applied here, so filter the
+     * candidates with containsTimestamp beforehand.
+     */
+    static Optional<BackgroundPhoneLocationRecord> nearestTo(
+        Iterable<BackgroundPhoneLocationRecord> candidates,
+        long timestamp)
+    {
+        BackgroundPhoneLocationRecord nearest = null;
+        for (BackgroundPhoneLocationRecord candidate : candidates)
+        {
+            if (null == nearest
+                || Math.abs(candidate.timestamp - timestamp) < Math.abs(nearest.timestamp - timestamp))
+            {
+                nearest = candidate;
+            }
+        }
+        return Optional.fromNullable(nearest);
     }
 
     /**
